When the number of apps is not a multiple of the grid's column count, the last row simply stops short. The adapter already knows the idea of a blank slot with its own placeholder background, but a screen only gets one by putting dummy entries into its app list. Screens should be able to tell the adapter how many columns the grid has and have the last row completed with blank slots. Those slots must not be clickable and must have no app behind them, and an empty list must stay empty. Without the setting, everything behaves as today.

The adapter's size today is exactly the size of its list: getCount returns zero for a null mList and mList.size() otherwise. getView then starts with mList.get(position), so every cell is tied to a real entry. Nothing here relates the number of cells to the number of columns, and a grid whose item count does not divide evenly ends in a ragged row.

The file does have a notion of an empty cell. The comment in getView says that an item with neither id nor url is a blank slot and gets the empty placeholder background. So the look for an unfilled position exists, but it can only be reached through an entry in the data. A screen that wants a complete last row has to work out the remainder itself, append dummy ClassApp objects, and then remember that its list no longer contains only apps.

I prefer to keep that arithmetic in the adapter and leave the list alone. Appending dummies to mList from inside the adapter would be shorter, but the constructor adopts the caller's list as it is, so the caller would find foreign entries in its own data, and later additions would land after them. Padding computed on the fly has neither problem. It also avoids creating a ClassApp here, which I would otherwise have to check for a suitable constructor.

The setting is a column count, zero by default, in the same style as imageSize and bgResid, where zero or less means the option is off. I ask for the number instead of reading it from the parent view, because getCount has no parent to ask and the grid may not have been measured when it is first called. Unlike the two existing setters, this one alters how many cells the adapter reports. A list view that finds a different count without being notified treats it as an error, so the setter calls notifyDataSetChanged itself.

Take five apps and a column count of 4. Under the present lines getCount gives 5, and the second row holds a single cell. With the new arithmetic the remainder is 5 % 4 = 1, so the count becomes 5 + 4 - 1 = 8, and positions 5, 6 and 7 are fill slots. With eight apps the remainder is 0 and the count stays 8, so a full grid does not grow an extra blank row.

An empty or null list deserves its own look. Its item count is 0, the remainder is 0 for any positive column count, and the result is 0. That is what I want: a screen with no apps still reports an empty adapter, so an empty view attached to the grid keeps working, and nobody sees a row of placeholders where a message belongs.

Once getCount can exceed the list size, every path that takes a position has to cope. The inherited getItem probably just returns the list element, which would fail for position 5 in the example. I override it to return null for a fill slot and pass everything else to the superclass. The test for a fill slot checks both ends, at or above the real app count and below getCount, so with the option off it is never true and an out-of-range position still reaches the superclass as it does now.

Clicks are the other path. A click listener that receives position 6 and looks it up in its own list would run past the end, so fill slots report themselves as disabled through isEnabled. areAllItemsEnabled has to agree, because a view may rely on it to skip the individual check; it answers false as soon as padding exists and otherwise defers to the superclass. Blank entries that a screen supplies in its own list are untouched by this, since they are real positions and their clickability is not mine to alter.

In getView the lookup must not run for a fill slot, so appItem is null there and the method leaves before any field of it is read. I place that exit after the holder has been obtained, because a fill slot should share the same cell layout and the same recycling as every other cell. That keeps a single view type and gives the placeholder the same inflated layout as its neighbours. The exit tests the position instead of appItem being null, so a null entry in the list is not quietly turned into a blank cell.

Recycling is where this could go wrong visibly. A cell that showed an app a moment ago may come back for position 7 with its icon, name and badges still in place, and perhaps with an icon still loading. The binding for a fill slot therefore cancels the display task on the icon view, sets the empty placeholder background, and hides the icon, name, new-message badge and type badge. The progress bar becomes INVISIBLE and not GONE, matching the end of getView, so the cell keeps its shape. In the other direction, the comment there already promises that every branch sets a background, so a cell going back from a fill slot to an app gets its proper one.

Two assumptions about the superclass remain to be confirmed by building. It is probably a BaseAdapter, which is where isEnabled, areAllItemsEnabled and notifyDataSetChanged come from. Its getItem probably returns either the element type or Object; the override with a ClassApp return type and a cast is valid for both.

A test should pin the counts first: five apps with 4 columns give 8, eight give 8, none give 0, and five with no column count give 5. It should then check that getItem(4) is the fifth app and getItem(5) is null, and that isEnabled is true for the former and false for the latter. The last case worth having binds an app cell, passes it back as convertView for position 5, and checks that the icon, name and both badges are GONE and that the caller's list still has five entries.

@@ -3,7 +3,8 @@
  * through a holder kept as each cell's tag. Each bind sets the cell background, the new-message
  * badge, a small type badge, the icon, the name and a progress bar from the item's fields. Icon
  * size and background resource are optional settings that take effect on cells created after they
- * are set, and the background is also reapplied on every bind.
+ * are set, and the background is also reapplied on every bind. An optional column count completes
+ * the last row with blank slots that have no item behind them.
  */
 package cn.com.belterix.clover.adapter;
 
@@ -39,6 +40,11 @@
 	 * is used instead.
 	 */
 	private int bgResid;
+	/**
+	 * Column count of the grid, used to complete the last row with blank slots; zero or less adds
+	 * no slots.
+	 */
+	private int fillColumns;
 
 	public void setImageSize(int imageSize) {
 		this.imageSize = imageSize;
@@ -46,6 +52,17 @@
 
 	public void setBgResid(int bgResid) {
 		this.bgResid = bgResid;
+	}
+
+	/**
+	 * Completes the last row of a grid with the given number of columns with blank slots. The
+	 * slots cannot be clicked, getItem returns null for them, and the backing list is not changed.
+	 * An empty list gets no slots.
+	 */
+	public void setFillColumns(int fillColumns) {
+		this.fillColumns = fillColumns;
+		// The number of cells may differ now, so an attached view has to be told.
+		notifyDataSetChanged();
 	}
 
 	public ClassAppAdapter(Activity context) {
@@ -60,12 +77,45 @@
 
 	@Override
 	public int getCount() {
+		int appCount = getAppCount();
+		if (fillColumns <= 0)
+			return appCount;
+		int rest = appCount % fillColumns;
+		return rest == 0 ? appCount : appCount + fillColumns - rest;
+	}
+
+	/**
+	 * Number of real entries, without the blank slots that complete the last row.
+	 */
+	private int getAppCount() {
 		return mList == null ? 0 : mList.size();
 	}
 
+	private boolean isFillSlot(int position) {
+		return position >= getAppCount() && position < getCount();
+	}
+
+	@Override
+	public ClassApp getItem(int position) {
+		if (isFillSlot(position))
+			return null;
+		return (ClassApp) super.getItem(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == getAppCount() && super.areAllItemsEnabled();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFillSlot(position) && super.isEnabled(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ClassApp appItem = mList.get(position);
+		boolean fillSlot = isFillSlot(position);
+		ClassApp appItem = fillSlot ? null : mList.get(position);
 		ApplicationHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.app_grid_item, null);
@@ -88,6 +138,11 @@
 			holder = (ApplicationHolder) convertView.getTag();
 		}
 		
+		if (fillSlot) {
+			bindFillSlot(convertView, holder);
+			return convertView;
+		}
+
 		// An item with neither id nor url is a blank slot and gets the empty placeholder
 		// background. Every branch sets a background, so a recycled cell never keeps the previous
 		// row's one.
@@ -158,6 +213,19 @@
 	}
 
 	/**
+	 * Shows a cell as an empty placeholder and clears whatever a recycled cell displayed before.
+	 */
+	private void bindFillSlot(View cell, ApplicationHolder holder) {
+		bitmapManager.cancelDisplayTask(holder.ivIcon);
+		cell.setBackgroundResource(R.drawable.bg_h5_empty_app_item);
+		holder.ivIcon.setVisibility(View.GONE);
+		holder.tvName.setVisibility(View.GONE);
+		holder.ivNew.setVisibility(View.GONE);
+		holder.iv_type.setVisibility(View.GONE);
+		holder.progressbar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Cached child views of one cell, stored as the cell's tag.
 	 */
 	static class ApplicationHolder {
